There is currently no way to abandon a game upload. A caller can pause a task with post(), but the task stays in the uploader's registry. Binding the same package and hash again returns the same broadcaster, with its old progress, for as long as it reports itself active. The private removal helper also never removes anything. Users who pick the wrong image, or want to start clean, need a real cancel. It should be available from a bound proxy and from screens that only know the package name and hash. After a cancel, the next bind should begin a fresh task.

The uploader keeps one Broadcaster<GameUpInfo> per game in uploadInfos. The key is packageName + hash. getContext builds a new broadcaster only when no entry exists or the existing one is not active. Otherwise it hands back the same one. UploadProxy gives callers bind, startUpload, update, post (pause plus callback) and release. release only detaches the proxy's own listener. Apart from GameUploader.release(), which clears every entry at once, nothing takes a task out of the registry. The only code that looks meant for it is removeTransactions.

removeTransactions calls uploadInfos.remove(c) with the broadcaster itself as the argument. The map is keyed by String, so ConcurrentHashMap looks c up as a key, never finds it, and returns null. Take a task for packageName "com.a.b" and hash "f00d". It lives under "com.a.bf00d", and removeTransactions(c) leaves that entry where it is. The helper is private and not called anywhere, so this has done no harm yet. It is the piece a cancel feature needs, though, so I fix it as part of this work rather than leave it broken next to the new code.

I want two entry points, both ending in the same teardown. The first is discard() on UploadProxy, for the holder that has bound a task and shows its row. The second is discard(packageName, hash) on GameUploader, for the choose-game fragments. Those register global watchers and probably do not hold a proxy for every row. Both paths drop the registry entry first, and then pause and clear the broadcaster. Because the entry goes first, a getContext racing on another thread cannot hand out a broadcaster that is being torn down. getContext and the removal both synchronize on the uploader, so the two are ordered.

For the key, I pull the packageName + hash expression into a small static keyOf helper. getContext and the by-key discard must agree on the key exactly. Keeping the concatenation in one place stops the two from drifting apart. The key format itself stays the same, so existing entries and the global watcher wiring behave as before.

I fix removeTransactions by removing through uploadInfos.values().remove(c). The proxy only holds the broadcaster, not its key. Each broadcaster sits under exactly one key, so removing one occurrence from the values view is enough. ConcurrentHashMap's values view supports removal and writes it through to the map. I could instead store the key on the proxy at bind time. That would duplicate state the registry already has, and it would go stale if bind is called again.

The teardown, shutdownContext, synchronizes on the broadcaster the same way post() does. It calls tryPause() and then clear(). GameUploader.release() already uses clear() to dispose of broadcasters, so I reuse it rather than invent anything. clear() probably drops observers and workers, global watchers included. For a discarded task that is what I want: nobody should hear from it again. I pause first so that a step in the middle of an upload is asked to stop, the same request post() makes. I do not publish a made-up state. GameUpState has no value that means discarded here, and inventing one would change what observers must handle.

For the proxy's discard(), I copy the context reference and call the proxy's own release() to detach its listener. Then I null out context, remove the entry, and shut the broadcaster down. It returns false when nothing is bound, matching how post() reports a missing context. After that, startUpload, update and post on this proxy are no-ops until bind is called again. That bind goes through getContext, finds no entry, and builds a fresh broadcaster with new Md5Step, UploadInfoStep, UploadStep and UploadStatusStep workers.

The by-key discard checks its arguments with CommonUtils.isAnyEmpty, as getContext does. It removes the entry under the uploader lock and returns false if there was none. Otherwise it shuts the broadcaster down and returns true. With "com.a.b" and "f00d" after a bind, today nothing short of GameUploader.release() can remove the task. The next bind gets the old broadcaster back whenever its isActive() reports true. After the change, discard("com.a.b", "f00d") returns true, "com.a.bf00d" disappears from uploadInfos, and the next bind returns a new GameUpInfo. A second call returns false.

One edge case remains. If two proxies are bound to the same task and one discards it by key or through its proxy, the other proxy still holds the old broadcaster reference. Its listener is probably gone after clear(), and startUpload on it would drive a broadcaster that is no longer registered. In practice the holder rebinds on refresh, which goes through getContext and picks up a fresh task. Still, callers that discard from a fragment should refresh their rows afterwards. None of the existing methods change their signatures or results. The lines that obtain a proxy through applyProxy and register or remove global watchers compile and behave as before.

A test should bind a task and discard it through the proxy. It should then check that binding again returns a different GameUpInfo instance and that the registry no longer holds the old broadcaster. It should check that discard() on an unbound proxy returns false. It should check that discard by key returns true once and false the second time, and false for empty arguments. Finally, with a global watcher registered, the watcher should still be attached to the fresh broadcaster created after a discard, since getContext adds the global observers to every new broadcaster it builds.

@@ -107,6 +107,22 @@
         }
 
 
+        /**
+         * 放弃当前上传任务：暂停并清理任务，将其从上传表中移除，
+         * 之后再次bind同一游戏时会得到全新的任务
+         */
+        public boolean discard() {
+            CommonUtils.checkUiThread();
+            if (context == null) {return false;}
+            Broadcaster<GameUpInfo> c = context;
+            release();
+            context = null;
+            GameUploader uploader = GameUploader.getInstance();
+            uploader.removeTransactions(c);
+            uploader.shutdownContext(c);
+            return true;
+        }
+
         public void release() {
             CommonUtils.checkUiThread();
             if (context != null) {
@@ -136,7 +152,7 @@
             return null;
         }
         synchronized (this) {
-            String key = packageName + hash;
+            String key = keyOf(packageName, hash);
             Broadcaster<GameUpInfo> c = uploadInfos.get(key);
             if (c == null || !c.isActive()) {
                 c = getDefaultContext(gName, hash, packageName, version);
@@ -160,10 +176,38 @@
         return ret;
     }
 
+    private static String keyOf(String packageName, String hash) {
+        return packageName + hash;
+    }
+
+    private void shutdownContext(Broadcaster<GameUpInfo> c) {
+        if (c == null) {return;}
+        synchronized (c) {
+            c.tryPause();
+            c.clear();
+        }
+    }
+
     private void removeTransactions(Broadcaster<GameUpInfo> c) {
         synchronized (this) {
-            uploadInfos.remove(c);
-        }
+            uploadInfos.values().remove(c);
+        }
+    }
+
+    /**
+     * 按包名与hash放弃对应的上传任务，返回该任务是否存在
+     */
+    public boolean discard(String packageName, String hash) {
+        if (CommonUtils.isAnyEmpty(new String[]{packageName, hash})) {
+            return false;
+        }
+        Broadcaster<GameUpInfo> c;
+        synchronized (this) {
+            c = uploadInfos.remove(keyOf(packageName, hash));
+        }
+        if (c == null) {return false;}
+        shutdownContext(c);
+        return true;
     }
 
     /**
